Both tests in this class check "which activity did the settings screen start next" by hand: fetch the next started intent, dig out its component and compare the class name. The duplicated check is wordy. If nothing was started, the redirect test fails with a bare NullPointerException rather than a clear message. I want one shared check, used by both tests, that says plainly when no activity was started.

Both tests end by asking the shadow of a SettingActivity for the next started intent and comparing its component class name with an expected activity. The logout test does it for LoginActivity_kt, right after `TestSupport.await` has peeked until something is queued. The redirect test does it for RouterActivity and then reads the TARGET extra from the same intent. Each time it is the same `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` chain against `SomeActivity.class.getName()`. Any future case that checks navigation would copy it a third time.

The chain also has a weak spot. In the redirect test nothing waits for a start. If clicking `tv_confirm` ever stops starting an activity, `getNextStartedActivity()` returns null and `routed.getComponent()` throws a NullPointerException. The failure then points at a dereference, not at the missing navigation. The logout test is protected by its await loop, but only by accident of ordering.

I'll pull this into one private static helper at the bottom of the class. It takes the activity that should have started something and the expected target class. It takes the next started intent, asserts it is not null with the message "no activity was started", asserts the component class name, and returns the intent so the redirect test can still read `RouterActivity.TARGET` from it. The parameter is typed as SettingActivity because both callers use that, which keeps the imports down to one new static import for `assertNotNull`. I considered folding the await into the helper too. The redirect test needs no waiting, though, and I'd rather not rely on how `TestSupport.await` behaves when its condition already holds. So the await stays where it is in the logout test, and its comment about peeking leaving the intent for the assertion below is still accurate.

Nothing is loosened. The same class names are compared and the same TARGET value is checked. The helper still consumes the intent with `getNextStartedActivity`, as both tests do today, so the queue is left in the same state. The only added check is the explicit non-null assertion, which turns a crash into a named failure.

For example, when the dialog's confirm button starts RouterActivity with the share URL, the redirect test today and afterwards passes both class-name and extra checks with identical values. If the button starts nothing, the current lines throw a NullPointerException at `routed.getComponent()`. The new lines instead fail with an AssertionError reading "no activity was started". In the logout test, a start of LoginActivity_kt passes the same way before and after. A start of some other activity still fails on the class-name comparison, with the expected and actual names shown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,8 +56,7 @@
             // The reply arrives off the main thread, so the main looper is idled until an activity
             // start is queued; peeking leaves it for the assertion below.
             TestSupport.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
-            assertEquals(LoginActivity_kt.class.getName(),
-                    shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(setting, LoginActivity_kt.class);
             assertEquals("您的账号可能已失效或已在其他设备上登录", ShadowToast.getTextOfLatestToast());
             // The refused session also clears the stored login.
             assertFalse(UserInfo.isLogin(setting));
@@ -90,10 +90,20 @@
         // tv_confirm acts as the right-hand button: clicking it starts RouterActivity with
         // buttonRightUrl as its TARGET extra.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        Intent routed = shadowOf(host).getNextStartedActivity();
-        assertEquals(RouterActivity.class.getName(), routed.getComponent().getClassName());
+        Intent routed = nextStarted(host, RouterActivity.class);
         assertEquals("http://127.0.0.1:8089/pages/share", routed.getStringExtra(RouterActivity.TARGET));
         // The redirect code never reaches onSuccess.
         assertFalse(succeeded[0]);
     }
+
+    /**
+     * Takes the next activity started from {@code from}, checks that one was started at all and
+     * that it is {@code expected}, and returns its intent for further checks on the extras.
+     */
+    private static Intent nextStarted(SettingActivity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
